The download/unzip progress bar on the local speech-recognition button does not always match the percentage it claims to show. Its width is worked out from whatever region the canvas happens to be clipped to, so a redraw of only part of the button, or a scrolled text position, gives a bar that is too short or shifted. A percentage above 100 also paints past the intended right end. The bar should always be measured against the button itself and never run beyond a full bar, whatever percentage the settings screen passes in.

Today onDraw fetches the canvas clip bounds into a reused Rect whenever progress is above 0. It then scales only the right edge by scale and progress / 100 and uses that rectangle as the drawable's bounds. That works only when the clip is exactly the view's own area starting at x = 0. The clip is the region being redrawn, not the view. With a software layer a partial invalidation probably hands onDraw a dirty sub-rectangle, and a TextView-based button also receives a canvas translated by its scroll offset. In both cases the left edge comes from the clip and the right edge comes from a scaled clip coordinate, so the bar no longer relates to the view's width.

Take a 200-pixel-wide button at progress 50 with a dirty region from x = 50 to x = 150. The present code sets the right edge to (int)(0.97 * 150 * 50 / 100) = 72, so it paints 50..72. The correct bar runs to 97, and the clip would have shown 50..97. The strip from 72 to 97 is left unpainted until the next full redraw. If the dirty region starts far enough right, the computed right edge even falls to the left of the clip's left, and nothing is drawn where the bar should be.

The second weakness is the value itself. setProgressText stores whatever int it receives. The settings screen passes the same percent it formats into the text, and nothing in this class keeps it within 0..100. At 150 the present formula gives a right edge of 1.455 times the clip width, so the bar spills past the point where a full bar is supposed to stop just short of the edge. Values below -1 are harmless for drawing, because onDraw only draws above 0, but they would make the unzip step's halfway arithmetic start from an odd base.

For the geometry I build the bar from the view itself. The left and top come from getScrollX() and getScrollY(), so the bar sits on the visible area of the translated canvas the same way the background does. The width is (int)(scale * getWidth() * progress / 100), and the height is getHeight(). For a full redraw of an unscrolled view this gives the same rectangle as before: at width 200 and progress 50 it is still 0..97. The difference appears only where the clip is not the view. I considered keeping getClipBounds and correcting it against the clip's left. That would still tie the bar to the dirty region rather than the view, so I drop the clip entirely. The reused Rect is renamed barRect because it no longer holds clip bounds. It is private, so only the declaration, the constructor and onDraw mention it.

For the value I clamp in setProgressText through a small private static helper. It limits the value to the range -1..100. I clamp on input rather than inside onDraw because the stored progress also feeds the unzip branch of setStatus. With progress at most 100, progress + (100 - progress) / 2 also stays at most 100, so that branch needs no change. Its existing examples still hold: 60 becomes 80, and -1 becomes 49. I keep -1 as the lower bound so that "no bar" stays a single value, and 0 still draws nothing because onDraw tests for values above 0.

Callers see the same text and background as before. The bar looks the same for in-range percentages on a fully redrawn, unscrolled button. The only visible differences are a correct bar under partial redraws or scrolling, and a full bar instead of an overflowing one for percentages above 100. The suspended methods still leave the last bar width untouched, as the class comment says. setStatus still resets progress to -1 for the plain statuses.

The comment on scale speaks of "the clip width", and that becomes false, so I change it to the view width. The worked example in onDraw is restated in terms of the view width rather than a clip right edge.

A test should pin three things. First, setProgressText with 150 leaves the stored progress at 100, so a following unzip status keeps it at 100. Second, setProgressText with -20 behaves like -1, so the unzip step moves it to 49. Third, drawing a 200-wide view at progress 50 onto a canvas clipped to 50..150 still sets the drawable's bounds to a right edge of 97 rather than 72.

@@ -25,9 +25,12 @@
 	 */
 	private int progress = -1;
 	private Paint paint;
-	private Rect clipRect;
 	/**
-	 * The bar's share of the clip width at 100 percent, so a full bar stops just short of the
+	 * Reused bounds of the bar in the view's own drawing coordinates.
+	 */
+	private Rect barRect;
+	/**
+	 * The bar's share of the view width at 100 percent, so a full bar stops just short of the
 	 * right edge.
 	 */
 	public float scale = 0.97f;
@@ -46,7 +49,7 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xFF00FF00);
 		paint.setStyle(Paint.Style.FILL);
-		clipRect = new Rect();
+		barRect = new Rect();
 		progressDrawable = context.getResources().getDrawable(R.drawable.guide_btn_nor);
 	}
 
@@ -83,8 +86,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits a percentage to the range -1 to 100 that onDraw and the unzip step expect.
+	 */
+	private static int clampProgress(int value) {
+		if (value > 100) {
+			return 100;
+		}
+		if (value < -1) {
+			return -1;
+		}
+		return value;
+	}
+
 	public final void setProgressText(String text, int progress) {
-		this.progress = progress;
+		// Keeps the bar inside the view: anything above 100 is drawn as a full bar, and anything
+		// below -1 means no bar, just like -1.
+		this.progress = clampProgress(progress);
 		this.setBackgroundResource(R.drawable.guide_btn_pre);
 		this.setText(text);
 		invalidate();
@@ -100,11 +118,15 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (progress > 0) {
-			canvas.getClipBounds(clipRect);
-			// Only the right edge is scaled, while the left stays at the clip's left. Example:
-			// right 200 at progress 50 gives (int)(0.97 * 200 * 50 / 100) = 97.
-			clipRect.right = (int) (scale * clipRect.right * progress / 100);
-			progressDrawable.setBounds(clipRect);
+			// The bar is measured against the whole view rather than the canvas clip, which may
+			// cover only a dirty part of it. The canvas arrives translated by the scroll offset,
+			// so the bar starts there to stay fixed under the scrolling text. Example: width 200
+			// at progress 50 gives a bar (int)(0.97 * 200 * 50 / 100) = 97 wide.
+			int left = getScrollX();
+			int top = getScrollY();
+			int barWidth = (int) (scale * getWidth() * progress / 100);
+			barRect.set(left, top, left + barWidth, top + getHeight());
+			progressDrawable.setBounds(barRect);
 			progressDrawable.draw(canvas);
 		}
 
